Plain values by key can only be strings or booleans today. Any other number the game wants to keep outside a typed entry, such as a score, a count or a timestamp, has to be turned into a string by hand and parsed back. Doubles have no place at all, because SharedPreferences cannot store them. Related values also have to be written one at a time, in separate writes. The manager should store and load ints, longs, floats and doubles by key, and tell whether a key is set. It should also save several plain values in one write that is seen whole.

The manager has two jobs. It keeps the typed entries, which register themselves and are loaded and saved together. It also offers plain access by key, through loadString, loadBoolean, two save overloads and remove. Each plain save opens its own editor from preferences(), puts one value and passes it to finish, which either commits or applies. The plain side only ever handles strings and booleans. A caller that wants to keep an int by key, for example a high score saved under "HighScore", has nothing to call. save("HighScore", 1250, true) does not compile today, so the caller must write String.valueOf and later Integer.parseInt, and deal with bad text if the key ever held something else.

The interop layer probably suffers the most. An NSUserDefaults stand-in naturally wants integer, float and double getters and setters, and today it only reaches loadString, remove and commit. Doubles are the awkward case, because SharedPreferences has no putDouble or getDouble. So the manager has to choose one way to keep them and use it everywhere. I will keep a double as the long that holds its raw bits, using Double.doubleToRawLongBits to write and Double.longBitsToDouble to read. This is exact, so nothing is lost the way it would be with a float or a decimal string. The typed double entry probably has its own way of keeping its value, and plain keys never share a key with it, so this choice only has to agree with itself. The class comment will say it, because anyone who reads the raw file later needs to know.

For ints, longs and floats the new loaders and savers are thin wrappers, just like the existing string and boolean ones: getInt, getLong and getFloat with the caller's default, and putInt, putLong and putFloat passed through finish. This way the commit flag behaves as it does now. With false the value is applied, later loads see it at once, and the disk catches up in the background. With true the call waits. loadDouble cannot use a default inside getLong, because a default long would have to be turned back from bits and would make the code hard to read. So it first checks contains and returns the caller's default when the key is missing. Otherwise it reads the long and converts it. Because of that, a public contains is worth offering on its own. It is the only honest way for a caller to tell "never saved" apart from "saved as the default".

The second half of the need is grouping. Two related values saved with two calls go through two editors. With apply, each becomes visible separately, and a crash between them can leave one without the other. A save that takes a Map<String, ?> and puts every value into one editor before a single finish gives one write that later loads see all at once. Map is already imported, so the new signature needs no import. A null value removes its key, which matches what SharedPreferences already does for a null string. A value of an unsupported type throws IllegalArgumentException. Because the throw happens before finish, the editor is dropped and nothing at all is written. That is the behaviour I want from a grouped save, and a test should pin it down by checking that a map holding a valid int next to, say, a Short leaves the int key unset.

The dispatch by type lives in one private helper next to finish. It handles String, Boolean, Integer, Long, Float and Double (as bits) and null. I considered building the grouped save on top of the single-value saves, but that would bring back one editor per value and defeat the point. I also considered widening the helper to any Number, but silently turning a Short into an int or a BigDecimal into a double would hide mistakes. The single-value double save writes its bits directly rather than going through the helper, since its type is already known.

Overloads need care, because callers pass literals. save(key, true, commit) still resolves to the boolean version. save with a String still resolves to the String version, and so does a null second argument, because String is the only reference type among the key-and-value overloads. The map version takes two arguments, not three, so it cannot clash. One existing caller saves "LastVersion" with a value that compiles today, so it must be a String or a boolean, and it keeps its overload. A caller passing 12.5 gets the double overload, and one passing 12.5f gets the float overload. These store different things, so a caller has to read each back with the matching loader.

Here is an example. Today there is no way to call save("BestTime", 12.5, false). After the change the call stores the long 0x4029000000000000 under "BestTime", and loadDouble("BestTime", 0) returns 12.5. Before any save, that same loadDouble returns the default 0.0, because contains is false, and not the result of decoding a zero long. Likewise, loadInt("HighScore", 0) returns 0 on a fresh install and 1250 after save("HighScore", 1250, true).

Mixed types are an edge case. If a key was saved as a string and is read with loadInt, getInt throws ClassCastException. That is how loadString already behaves on a boolean key, and I will keep the loaders just as plain rather than swallow it. A long saved with save(key, long) and read with loadDouble would decode as bits. That is the caller's mistake, and the class comment's note on how doubles are kept is the guard against it.

Nothing about the typed entries, saveAll, loadAll, commit or the existing string and boolean calls changes, and no stored key or format that already exists moves. Tests should cover the round trip for each of the four new types, the contains check before and after a save and after remove, a grouped save whose values all become visible together, null removal inside a group, and a rejected type leaving every key untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps the user's data in the app's SharedPreferences: the typed entries (the engine's own below,
- * and every other entry the program constructs) and plain values by key. A save without commit
+ * and every other entry the program constructs) and plain values by key: strings, booleans, ints,
+ * longs, floats and doubles, one at a time or several in one write. A plain double is kept as the
+ * long holding its raw bits, as SharedPreferences has no doubles. A save without commit
  * is seen by later loads at once and reaches the disk in the background; commit() waits for it.
  */
 public class STUserDataManager {
@@ -51,6 +53,29 @@
 		}
 	}
 
+	/**
+	 * Puts one plain value by its type; null removes the key, as SharedPreferences does for a null string.
+	 */
+	private static void put(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Double) {
+			editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+		} else {
+			throw new IllegalArgumentException("Unsupported user data type for " + key + ": " + value.getClass().getName());
+		}
+	}
+
 	public static synchronized void loadAll() {
 		for (STUserData entry : entries.values()) {
 			entry.load();
@@ -81,6 +106,30 @@
 		return preferences().getBoolean(key, defaultValue);
 	}
 
+	public static int loadInt(String key, int defaultValue) {
+		return preferences().getInt(key, defaultValue);
+	}
+
+	public static long loadLong(String key, long defaultValue) {
+		return preferences().getLong(key, defaultValue);
+	}
+
+	public static float loadFloat(String key, float defaultValue) {
+		return preferences().getFloat(key, defaultValue);
+	}
+
+	public static double loadDouble(String key, double defaultValue) {
+		SharedPreferences preferences = preferences();
+		if (!preferences.contains(key)) {
+			return defaultValue;
+		}
+		return Double.longBitsToDouble(preferences.getLong(key, 0L));
+	}
+
+	public static boolean contains(String key) {
+		return preferences().contains(key);
+	}
+
 	public static void save(String key, String value, boolean commit) {
 		finish(preferences().edit().putString(key, value), commit);
 	}
@@ -89,6 +138,34 @@
 		finish(preferences().edit().putBoolean(key, value), commit);
 	}
 
+	public static void save(String key, int value, boolean commit) {
+		finish(preferences().edit().putInt(key, value), commit);
+	}
+
+	public static void save(String key, long value, boolean commit) {
+		finish(preferences().edit().putLong(key, value), commit);
+	}
+
+	public static void save(String key, float value, boolean commit) {
+		finish(preferences().edit().putFloat(key, value), commit);
+	}
+
+	public static void save(String key, double value, boolean commit) {
+		finish(preferences().edit().putLong(key, Double.doubleToRawLongBits(value)), commit);
+	}
+
+	/**
+	 * Saves several plain values in one write, seen by later loads all together. A null value removes
+	 * its key; a value of any type not saved one at a time throws before anything is written.
+	 */
+	public static void save(Map<String, ?> values, boolean commit) {
+		SharedPreferences.Editor editor = preferences().edit();
+		for (Map.Entry<String, ?> value : values.entrySet()) {
+			put(editor, value.getKey(), value.getValue());
+		}
+		finish(editor, commit);
+	}
+
 	public static void remove(String key, boolean commit) {
 		finish(preferences().edit().remove(key), commit);
 	}
